When a Gallery payload carries albumId or albumTitle twice, the serializer silently keeps the last value. Some callers need to reject such malformed input instead. Offer an opt-in strict serializer for them, and leave the existing shared instance's lenient behaviour unchanged.

The decode loop in `b` reads indexes from `composite.y` until -1. Case 0 assigns `albumId`, and case 1 assigns `albumTitle`. Each case ORs its bit into `seen`. Nothing looks at `seen` before assigning. If index 0 arrives twice, the second `composite.k` value simply overwrites the first, and `seen` ends up the same as if the input were clean. For input that repeats a key by mistake, for example a merged or hand-edited payload, the caller can't tell that anything was off. The last value wins without a sign.

I don't want to make every decode strict. `INSTANCE` is what the companion hands out today, and tightening it would break any stored data that happens to contain duplicates. So I keep `INSTANCE` lenient and add a second public singleton, `STRICT`, built with a flag. A private final boolean `rejectDuplicates` carries that flag. The no-argument constructor stays public, as the implicit one was, and delegates with `false`. `STRICT` shares the static descriptor. The registration block that names `albumId` and `albumTitle` runs only once, for `INSTANCE`, so `a()`, `c()` and `d()` return the same things for both instances. Only `b` behaves differently.

The check uses the mask that already exists. Before assigning in case 0, a strict instance tests `(seen & 1) != 0`, and before case 1 it tests `(seen & 2) != 0`. If the bit is already set, it throws an `IllegalStateException` naming the field and `com.example.vgogo.Gallery`. Because the check comes before the assignment, the first value is never overwritten. The default branch for unknown indexes and the final `new Gallery(seen, albumId, albumTitle, null)` are untouched. Encoding in `e` is not affected either.

Take a stream of albumId 3, albumId 7, albumTitle "x". Today, and still with `INSTANCE`, this gives albumId 7 with seen 3. With `STRICT` it throws at the second albumId. A clean stream of albumId 3 then albumTitle "x" gives the same Gallery from both instances. A test should pin these cases, plus a duplicate albumTitle under `STRICT`.

@@ -25,6 +25,20 @@
       generatedDescriptor.l("albumId", false);
       generatedDescriptor.l("albumTitle", false);
       descriptor = generatedDescriptor;
+   }
+
+   // Same descriptor as INSTANCE, but b fails when albumId or albumTitle appears more than once
+   // instead of keeping the last value.
+   public static final GallerySerializer STRICT = new GallerySerializer(true);
+
+   private final boolean rejectDuplicates;
+
+   public GallerySerializer() {
+      this(false);
+   }
+
+   private GallerySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -60,10 +74,16 @@
             reading = false;
             break;
          case 0:
+            if (rejectDuplicates && (seen & 1) != 0) {
+               throw new IllegalStateException("Duplicate field albumId in com.example.vgogo.Gallery");
+            }
             albumId = composite.k(desc, 0);
             seen |= 1;
             break;
          case 1:
+            if (rejectDuplicates && (seen & 2) != 0) {
+               throw new IllegalStateException("Duplicate field albumTitle in com.example.vgogo.Gallery");
+            }
             albumTitle = composite.z(desc, 1);
             seen |= 2;
             break;
